Scroll-driven stopping in the list video player only reacts when an item's video area has left the screen completely. A clip that is nine-tenths scrolled away keeps playing and holding audio, and hosts cannot ask for an earlier cut-off. The visibility check also runs while the player is full-screen, and it runs only on scroll events, so a layout change or data refresh never triggers it.

Hosts should be able to set how much of the item must stay visible, with today's behaviour as the default. Full-screen playback should be left alone by list scrolling. When full-screen ends, the same visibility check should run, and hosts should be able to run it on demand.

The helper keeps one VideoPlayer and moves it between item containers. Its only automatic stop for a scrolled list is onScrolledHandle. That method fills rect, calls container.getLocalVisibleRect(rect), and calls stopPlay when the container is not shown or the call returns false. getLocalVisibleRect returns false only when no pixel of the container is on screen. So the rule is binary: any visible sliver keeps playback going, and nothing else is considered.

That is the gap. In a vertical feed, a clip whose top strip is still peeking in at the bottom edge keeps decoding and playing sound while the user reads the next item. The adapters that use this class differ in layout. Some use a RecyclerView of detail items, and one live adapter also hooks the play callback. A fixed rule cannot fit all of them, so the cut-off should be a setting with the present rule as its default.

getLocalVisibleRect already gives me what I need. When it returns true, it has overwritten rect with the visible part of the container in the container's own coordinates. The visible area is rect.width() times rect.height(), and the full area is container.getWidth() times container.getHeight(). I store the wanted share as an integer percent in a new private field, defaulting to 0, and expose a public setter that clamps to 0..100, plus a getter. I compare in integer arithmetic as visible * 100 < total * percent, using long so that large views cannot overflow. This avoids float rounding at the boundary.

The default has to keep today's behaviour exactly. With a percent of 0 the new helper returns false before doing any arithmetic. onScrolledHandle then reduces to the old two conditions, and the callers that never touch the setter see no difference. At 100, any missing row or column stops the player, so "fully on screen or stop" is reachable. I treat a container with zero width or height as never below the threshold. Before layout the total area is 0, and I do not want a freshly attached, not yet measured container to stop the player it was just given.

An example. The container is 1080 by 600, and after a scroll its visible rect is 1080 by 200. Today getLocalVisibleRect returns true, isShown is true, and playback continues. With the share set to 50, visible is 216000 and total is 648000. The comparison is 21600000 against 32400000, so the new check calls stopPlay and the player is stopped and detached. With the same share and a visible rect of 1080 by 400, visible * 100 is 43200000, which is not below 32400000, so playback continues. With the share left at 0, both cases keep playing, as they do now.

While I am in onScrolledHandle, I look at when it runs at all. For a ScrollView it hangs off the ViewTreeObserver's scroll-changed callback. For the other list types it hangs off the list's own listener. Nothing there knows about full-screen. In ontoggleFullScreen the player is removed from its container and added to the activity's decor view. If the list under it moves during that time, the check still measures the old container. If the container has gone out of view, stopPlay removes the player from whatever parent it has, which is the decor view, and full-screen playback vanishes. The percent setting would make this more likely, so I close it now.

The guard I choose is that the check only acts when mPlayer's parent is exactly container. That covers full-screen, because the parent is then the decor view. It also covers a player that is already detached, where stopPlay would do nothing anyway, so skipping the measurement costs nothing. I also need a null check on mPlayer, since I now call getParent on it before stopPlay's own null guard. After onDestroy, mPlayer is null and the check returns quietly. I prefer this to a separate full-screen flag because mPlayer.isFullScreen() is only consulted around completion today. Parent identity is the fact that actually decides whether stopping would detach the list copy or the full-screen copy.

That guard leaves one hole. When full-screen ends, the exit branch puts the player back into container. If the item has meanwhile become invisible, the player would play off-screen until the next scroll. So I run the same check right after that addView. If the container is still on screen and above the threshold, nothing happens. If it is not, the player stops there, which is what a scroll would have done. On the completion path, oncomplete toggles full-screen first and then posts stopPlay 800 ms later. If the immediate check has already detached the player, the delayed stopPlay finds no parent and does nothing, so the two do not conflict. I expect the container's position to still be valid at that moment, because the list stayed laid out under the decor. That is probably so, but it is worth confirming on a device.

The check also runs only on scroll events. A data refresh, an item expanding, or a header being inserted can push the playing item off screen without any scroll callback. I add a small public method that just runs the same handler. Adapters can call it after such changes without duplicating the geometry. It goes through the same guards, so calling it with no container attached, with a detached player or after onDestroy is harmless.

I considered using mScrollState, which the RecyclerView listener records but nothing reads, to delay the check until the list settles. That would keep a half-visible clip playing through a fling and stop it only at rest. Only the RecyclerView path records the state, so the ScrollView, NestedScrollView and ListView paths would behave differently. I leave that field as it is and keep the check immediate for all four list types.

The comments need to follow. The class header says the player stops when its container scrolls fully out of view, which is now only the default, so I reword it to mention the configurable visible share. The javadoc on onScrolledHandle says a partly visible container keeps playing. It now needs to say that this holds unless the visible share is below the setting, and that nothing happens while the player is outside container. The new field, setter and helper each get a short comment in the file's existing style.

Callers keep compiling unchanged. The constructor, setPlayerContainer, both setVideoData overloads, stopPlay, pausePlay, getPlayer, onDestroy, setPlayCallBack and the public mengban field are untouched. The only behaviour change without opting in is the full-screen one: list scrolling no longer tears the player out of full-screen, and leaving full-screen may stop a player whose item is no longer visible. Both are what the task asks for.

A test should pin down the following. At the default share, a partly visible container keeps the player attached and a fully hidden one detaches it. At 50, the 1080 by 200 visible rect detaches and the 1080 by 400 one does not. Out-of-range setter values clamp to 0 and 100. A zero-sized container never triggers the threshold. While the player is in the decor view, scrolling the list leaves it attached there. Leaving full-screen with the item off screen detaches the player once, and the delayed completion stop stays a no-op.

@@ -2,7 +2,8 @@
  * Manages one VideoPlayer that is moved between item containers of a scrolling list, so one item
  * plays at a time. A caller attaches the player to an item's container with setPlayerContainer,
  * then loads media through either setVideoData overload. The player stops and detaches when its
- * container scrolls fully out of view, or 800 ms after playback completes. Full-screen moves the
+ * container scrolls out of view (fully by default, or below a configurable visible share of its
+ * area), or 800 ms after playback completes. Scrolling never stops a full-screen player. Full-screen moves the
  * player into the activity's decor view and back into the current container. Play and pause events
  * go to an optional playCallBack, and onDestroy releases the player for good.
  */
@@ -50,6 +51,11 @@
      */
     int  mScrollState;
     /**
+     * Share of the container's area, in percent, that must stay on screen for playback to go on.
+     * 0 keeps the plain rule: the player is stopped only when nothing of the container is visible.
+     */
+    private int stopVisiblePercent = 0;
+    /**
      * listView may be a RecyclerView, ScrollView, NestedScrollView or ListView. Any other type, or
      * null, gets no scroll listener, so the player is never stopped by scrolling.
      */
@@ -121,6 +127,31 @@
     }
 
 
+    /**
+     * Sets how much of the current container must remain visible, in percent of its area, before
+     * scrolling stops the player. Values are clamped to 0..100. 0 (the default) stops only when the
+     * container is fully out of view; 100 stops as soon as any part of it leaves the screen.
+     */
+    public void setStopVisiblePercent(int percent) {
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        this.stopVisiblePercent = percent;
+    }
+
+    public int getStopVisiblePercent() {
+        return stopVisiblePercent;
+    }
+
+    /**
+     * Runs the same visibility check as a scroll, for changes that move the container without a
+     * scroll event, such as a layout change or a data refresh.
+     */
+    public void checkPlayerVisible() {
+        onScrolledHandle();
+    }
+
     public void pausePlay() {
         if (mPlayer != null) {
             mPlayer.pause();
@@ -182,17 +213,38 @@
 
     /**
      * Does nothing until setPlayerContainer has set rootView, and container is set together with
-     * it. getLocalVisibleRect returns false when no part of the container is on screen, and a
-     * hidden container counts the same. Either case stops and detaches the player, while a partly
-     * visible container keeps playing.
+     * it. Also does nothing while the player is not inside container, which covers full-screen,
+     * where the player sits in the decor view, and a player that is already detached.
+     * getLocalVisibleRect returns false when no part of the container is on screen, and a hidden
+     * container counts the same. Either case stops and detaches the player. A partly visible
+     * container keeps playing unless its visible share is below stopVisiblePercent.
      */
     private void onScrolledHandle() {
         if(rootView!=null&&listView!=null) {
+            if (mPlayer == null || mPlayer.getParent() != container)
+                return;
             rect.set(rootView.getLeft(), rootView.getTop(), listView.getMeasuredWidth(), listView.getMeasuredHeight());
             if (!container.isShown() || !container.getLocalVisibleRect(rect)) {
                 stopPlay();
-            }
-        }
+            } else if (isBelowVisibleThreshold(rect)) {
+                stopPlay();
+            }
+        }
+    }
+
+    /**
+     * True when stopVisiblePercent is set and the visible part of the container, as left in
+     * visibleRect by getLocalVisibleRect, covers less than that share of its area. A container
+     * that has no size yet is never treated as below the threshold.
+     */
+    private boolean isBelowVisibleThreshold(Rect visibleRect) {
+        if (stopVisiblePercent <= 0)
+            return false;
+        long total = (long) container.getWidth() * container.getHeight();
+        if (total <= 0)
+            return false;
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        return visible * 100 < total * stopVisiblePercent;
     }
 
 
@@ -293,7 +345,8 @@
                     decor.addView(mPlayer, videoLayoutParamstt);
                 } else {
                     // On leaving full-screen, the player goes back full size into the container
-                    // last given to setPlayerContainer.
+                    // last given to setPlayerContainer, and the scroll visibility check runs once
+                    // so a container that is no longer on screen stops it.
                     if (mPlayer != null && mPlayer.getParent() != null) {
                         ViewGroup viewGroup = (ViewGroup) mPlayer.getParent();
                         viewGroup.removeView(mPlayer);
@@ -301,6 +354,7 @@
                     if (mPlayer != null) {
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
                         container.addView(mPlayer, lp);
+                        onScrolledHandle();
                     }
                 }
             }
